The login tests check that a login window connects with the account written in the configuration file, but only for one window opened right after the file is written. Nothing shows that the file is read again each time a window opens. If the account were read once and kept for the whole program, that test would still pass, yet changing the account while the program runs would do nothing. I want a test that opens two windows with a different account written in the file before each one. Each window must connect with its own account.

The configuration test in this class does everything inline. It reads the file at `C:\Dorvevio_Zeus\Complementos\bd.properties` and saves its content. It creates `prueba_cuenta` for both `localhost` and `127.0.0.1` and writes that account into the file. Then it opens one `Sesion` and asks its `my` connection for `current_user()`. The `finally` block puts the file back and drops the user for both hosts. The check is the prefix `prueba_cuenta@`, because the host part of the answer can vary.

That test only shows that the first window opened after the file changes uses the new account. It cannot tell whether the account is read when each window is built or read once and kept. The header comment says the window connects with the account written in the configuration file. A reader would expect that to stay true if the file changes while the program runs, and no test holds it to that. With two windows and two accounts, a cached reading gives the first account twice and the difference shows.

So the new test writes `usuario=prueba_cuenta` with password `prueba` and opens a window. It then writes `usuario=prueba_otra` with password `prueba2` and opens a second window. The first `current_user()` must start with `prueba_cuenta@` and the second with `prueba_otra@`. If the account is read per window, the two answers are `prueba_cuenta@` and `prueba_otra@`, each followed by a host, and both assertions hold. If the first reading is cached, the second answer also starts with `prueba_cuenta@` and the second assertion fails. Its message is the actual user string, so the failure shows which account was used. Both windows stay open until the test ends. I expect `cerrarTodo` in the `@After` method to close them, as it does for the windows the other tests open.

Copying the existing test and changing two names would repeat a lot: the file path, the loop creating the user for both host names, the drop statement and the three lines of query and `rs.next()`. I put those into private static helpers instead. `crearCuenta` takes a user and a password and keeps the loop over both host names, and the comment explaining why both hosts are needed moves onto it. `borrarCuenta` drops the user for both hosts. `cuentaDeUnaSesionNueva` opens a `Sesion` through `enSwing`, pulls `my` out with `campo` and returns the `current_user()` string. The path becomes a constant `CONFIGURACION` so the two tests cannot drift apart on it.

The existing test then uses these helpers. It still saves the original content, creates `prueba_cuenta`, writes the same two lines and checks the same prefix with the same message. In `finally` it still restores the file and drops both host entries. The SQL statements it sends come out the same, because the helpers build them from the same pieces with the user and password put in. The comment about the `finally` block keeping the original content stays, and so does the one about the prefix check.

In the new test, both accounts are created before the `try`, following the pattern of the existing test. If creating the second account fails, the first is not dropped by this run. A later run still works, though, because the creation uses `create user if not exists` and the grant can be repeated. Inside `finally`, the file is restored first and then both users are dropped. A failing assertion therefore never leaves the configuration file pointing at a test account, and the license and password tests that run afterwards use whatever account the file held before.

I add no assertion about the host part. The existing comment already says `current_user()` returns user@host and that only the prefix matters, and MySQL may match either host entry. Comparing the two strings to each other would also be weaker, because it passes whenever they differ for any reason. The explicit prefixes pin down which account each window used.

The helpers use only what the class already calls: `ejecutar`, `enSwing`, `campo`, `MySqlConexion` and `ResultSet`, all present in the current imports. The header comment gains one clause saying the file is read again whenever a window opens, so it describes the behaviour the new test now holds.

The wrong-password test and the license-row test stay untouched. The helpers only create and drop test accounts and build login connections from the configuration file, and nothing about the license check row or its refusal message changes. All existing assertions keep their strength. The suite gains one test and loses no check.

@@ -1,6 +1,7 @@
 /*
  * Tests the login window. Startup must show it, and the window connects with the account written
- * in the configuration file. A wrong password clears both fields silently, and a correct login is
+ * in the configuration file, which is read again each time a window opens. A wrong password clears
+ * both fields silently, and a correct login is
  * blocked when the license check row is absent.
  */
 package dorvevio;
@@ -16,6 +17,8 @@
 import static org.junit.Assert.*;
 
 public class SesionTest {
+
+    private static final Path CONFIGURACION = Path.of("C:\\Dorvevio_Zeus\\Complementos\\bd.properties");
 
     @After
     public void cerrar() throws Exception {
@@ -35,26 +38,39 @@
 
     @Test
     public void lasPantallasEntranConLaCuentaDeLaConfiguracion() throws Exception {
-        Path cuenta = Path.of("C:\\Dorvevio_Zeus\\Complementos\\bd.properties");
         // The original file content is kept so the `finally` block can restore it even if the test
         // fails.
-        String original = Files.readString(cuenta);
-        // The account is created for both host names, since MySQL matches the user and host pair
-        // and either may be used for `localhost`.
-        for (String maquina : new String[] {"localhost", "127.0.0.1"}) {
-            ejecutar("create user if not exists 'prueba_cuenta'@'" + maquina + "' identified by 'prueba'",
-                    "grant all on dorvevio.* to 'prueba_cuenta'@'" + maquina + "'");
+        String original = Files.readString(CONFIGURACION);
+        crearCuenta("prueba_cuenta", "prueba");
+        try {
+            Files.writeString(CONFIGURACION, "usuario=prueba_cuenta\npassword=prueba\n");
+            String actual = cuentaDeUnaSesionNueva();
+            // `current_user()` returns "user@host", so only the prefix is checked.
+            assertTrue(actual, actual.startsWith("prueba_cuenta@"));
+        } finally {
+            Files.writeString(CONFIGURACION, original);
+            borrarCuenta("prueba_cuenta");
         }
+    }
+
+    @Test
+    public void cadaVentanaLeeLaCuentaAlAbrirse() throws Exception {
+        String original = Files.readString(CONFIGURACION);
+        crearCuenta("prueba_cuenta", "prueba");
+        crearCuenta("prueba_otra", "prueba2");
         try {
-            Files.writeString(cuenta, "usuario=prueba_cuenta\npassword=prueba\n");
-            MySqlConexion my = campo(enSwing(() -> new Sesion()), "my");
-            ResultSet rs = my.conexion.executeQuery("select current_user()");
-            rs.next();
-            // `current_user()` returns "user@host", so only the prefix is checked.
-            assertTrue(rs.getString(1), rs.getString(1).startsWith("prueba_cuenta@"));
+            Files.writeString(CONFIGURACION, "usuario=prueba_cuenta\npassword=prueba\n");
+            String primera = cuentaDeUnaSesionNueva();
+            Files.writeString(CONFIGURACION, "usuario=prueba_otra\npassword=prueba2\n");
+            String segunda = cuentaDeUnaSesionNueva();
+            // Each window must use the account the file held when it opened, not one kept from
+            // an earlier reading.
+            assertTrue(primera, primera.startsWith("prueba_cuenta@"));
+            assertTrue(segunda, segunda.startsWith("prueba_otra@"));
         } finally {
-            Files.writeString(cuenta, original);
-            ejecutar("drop user 'prueba_cuenta'@'localhost', 'prueba_cuenta'@'127.0.0.1'");
+            Files.writeString(CONFIGURACION, original);
+            borrarCuenta("prueba_cuenta");
+            borrarCuenta("prueba_otra");
         }
     }
 
@@ -83,4 +99,25 @@
         assertEquals(1, mensajes.size());
         assertNull(abierta(MenuPrincipal.class));
     }
+
+    // The account is created for both host names, since MySQL matches the user and host pair and
+    // either may be used for `localhost`.
+    private static void crearCuenta(String usuario, String password) throws Exception {
+        for (String maquina : new String[] {"localhost", "127.0.0.1"}) {
+            ejecutar("create user if not exists '" + usuario + "'@'" + maquina + "' identified by '" + password + "'",
+                    "grant all on dorvevio.* to '" + usuario + "'@'" + maquina + "'");
+        }
+    }
+
+    private static void borrarCuenta(String usuario) throws Exception {
+        ejecutar("drop user '" + usuario + "'@'localhost', '" + usuario + "'@'127.0.0.1'");
+    }
+
+    // Opens a login window and returns the account its connection uses, as "user@host".
+    private static String cuentaDeUnaSesionNueva() throws Exception {
+        MySqlConexion my = campo(enSwing(() -> new Sesion()), "my");
+        ResultSet rs = my.conexion.executeQuery("select current_user()");
+        rs.next();
+        return rs.getString(1);
+    }
 }
